The nitrogen thrower's beam is described as a freezing beam, but a hit only deals 2 freeze damage. Targets never get the frost overlay or the slowdown that powder snow gives, so the attack looks and plays like plain damage. Living targets that take a beam hit should also build up frost, up to their full-freeze level. Freeze-immune targets and hits that don't land should get none.

Today the beam steps up to 12 blocks along the look direction. On ticks where the tick value is a multiple of 8, it collects every entity in a 4-block cube around each step. Every one of them except the thrower gets `hurt` with a `DamageTypes.FREEZE` source for 2. Nothing else happens to them. The freeze damage type decides the death message, armour handling and extra damage to a few fire-based types. It does not touch the entity's frozen-tick counter, so the frost vignette and the powder-snow slowdown never appear. That is the gap between what the mob is meant to do and what it does.

I want the frost to follow the damage rather than the geometry. `hurt` returns a boolean, so I apply frost only when it returns true. This one check covers several cases at once. Creative or otherwise invulnerable players get no overlay. An entity still inside its hurt cooldown gets nothing extra. And because neighbouring steps overlap, one mob can be found several times in the same pulse, but after the first hit the later `hurt` calls for the same 2 damage fail, so the frost is not stacked again within one pulse. I also limit frost to `LivingEntity`. Living entities are probably the only ones whose frozen ticks decay by themselves, so an item entity would otherwise keep a counter that never drains. I also check `canFreeze()`, which respects freeze-immune types and leather armour. The damage itself stays exactly as it is, items included.

The amount is a class constant of 40 ticks per landed hit, and the new total is `Math.min(getTicksFrozen() + 40, getTicksRequiredToFreeze())`. Capping at the entity's own threshold keeps a long engagement from building an arbitrarily large counter. Using a per-entity threshold rather than a hard number respects any type that overrides it. I considered setting the counter straight to the threshold, but that would make a single graze as bad as standing in the beam.

Some examples. A zombie at 0 frozen ticks that takes a hit currently ends at 0 and loses 2 health. With the change it also ends at 40. A zombie already at 120 goes to min(160, threshold). With the usual threshold of 140 that is 140. A stray is freeze-immune, so it takes the 2 damage and its counter stays where it was. A dropped item still takes the 2 damage and gets no frozen ticks. A creative player gets neither the damage nor the frost, because `hurt` returns false.

A test should put a plain zombie in the beam path and check that its frozen ticks rise by 40 after one pulse. It should also check that the counter never goes above the threshold over repeated pulses. A freeze-immune mob and an item entity in the path should keep their counters unchanged. The class comment and the comment above the damage loop both need to mention the frost so they stay accurate.

@@ -13,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,9 +23,14 @@
 
 /**
  * Per-tick behaviour. It shows particles while moving. While it has a target, it also plays
- * server-only sounds and fires a freezing beam along the look direction.
+ * server-only sounds and fires a freezing beam along the look direction. Living entities that
+ * take a beam hit and can freeze also build up frozen ticks, as in powder snow.
  */
 public class DncfStickstoffwerferTickProcedure {
+	// Frozen ticks added per landed beam hit. The total never exceeds the entity's own
+	// full-freeze threshold.
+	private static final int FREEZE_TICKS_PER_HIT = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -112,10 +118,16 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The entity never hurts itself. Every other entity found, items
-							// included, takes 2 freeze damage.
+							// included, takes 2 freeze damage. When the hit lands on a living
+							// entity that can freeze, it also gains frozen ticks up to its
+							// full-freeze threshold. A failed hit, such as during the hurt
+							// cooldown from an overlapping step, adds no frost.
 							if (entity == entityiterator) {
 							} else {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), 2);
+								if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), 2)
+										&& entityiterator instanceof LivingEntity _livEnt && _livEnt.canFreeze()) {
+									_livEnt.setTicksFrozen(Math.min(_livEnt.getTicksFrozen() + FREEZE_TICKS_PER_HIT, _livEnt.getTicksRequiredToFreeze()));
+								}
 							}
 						}
 					}
